When a voice message is being redownloaded and a second request arrives for the same audio, the second request's callback is silently dropped. If the user has moved on to the message that made the second request, the finished or failed download reaches nobody: the first callback no longer matches the current message, and the second was never kept.

A request made while the same audio is still pending should hear about success or failure if its message is the current one at that moment. No second download should start, and repeated requests for one message must still give at most one notification.

The gap sits in downloadAudioWithCallback. It puts the callback into redownloadCallbacks under the audio MD5, but only when that MD5 has no entry yet. When an entry exists, the method reports the redownload statistic and does nothing else, so the new callback is lost. The comment above the check says so plainly: only the first caller is notified.

That would be tolerable if the first caller were always the right one, but the completion side filters. Both onDownloadFailed and onDownloadFinished take the single stored callback out of the map and run it only if ChatMessageAdapter.audioKeyOf of its chat information equals ChatMessageAdapter.defaultTag. I take defaultTag to be the key of the message the user is currently on, probably the last one tapped. The first caller is therefore the one most likely to have gone stale by the time the download ends.

Let me put values on it. Two messages carry the same audio with MD5 "ab12", and their keys are "a" and "b". The request for "a" comes first and is stored; the request for "b" arrives while the download runs and is dropped. The download ends with defaultTag at "b". Today the stored callback is removed, "b" is compared with "a", the comparison fails, and neither onSuccess nor onFailure runs for anyone. With the callback for "b" kept, the same check finds it and it gets its result.

The obvious shortcut is to let the later request overwrite the stored callback. That only moves the hole: if the user goes back to "a" before the download ends, its callback has been replaced and "a" hears nothing. Which message is current is known only at completion, so every candidate has to survive until then.

The other direct route is to change redownloadCallbacks so that each MD5 maps to a list. That field is public, and LeftAudioItem and RightAudioItem ask its key set whether an MD5 is pending. Those two checks would survive a different value type, but other code may read the values as a single callback. I prefer to leave the field's type and meaning alone and keep the extra callbacks in a private map beside it, called waitingCallbacks. The pending check on the public map keeps giving the same answer, because an entry still appears with the first request and disappears with the result.

Repeated taps need care. AudioClickAction passes a callback for a clicked voice message, and an impatient user may tap the same message twice. If I stored both callbacks and ran every match, onSuccess would run twice for one message, and if that callback toggles playback, which is probable, the second call could undo the first. Today the second tap has no effect on completion, and I want to preserve that.

So a waiting callback is accepted only if its audio key differs from the key of the first callback and from the keys already waiting. Take two requests for key "a" on MD5 "ab12" with defaultTag still "a" at the end: now, onSuccess runs once, for the first callback; afterwards the second request is recognised as the same message and skipped, and onSuccess still runs once. This also bounds the list by the number of distinct messages rather than by the number of taps.

A null key can never equal defaultTag in the completion check, so a callback whose key is null could never be run, and there is no point in holding it. A null callback is skipped for the same reason. The first slot in redownloadCallbacks may still hold null, since the method stores whatever it is given and the completion code already allows for that, so the comparison has to tolerate a null first entry. I hold the key as an Object, because equality is all I need from it.

On completion, I want the choice made in one place, because success and failure apply the same filter and differ only in which method they call. A private notifyRedownload that takes the MD5 and the outcome can replace both copies of the check. It collects the first callback and then the waiting ones in arrival order, runs the first whose key equals defaultTag, and stops there. Stopping matters because a callback may itself change defaultTag while it runs; without the stop, a later entry could suddenly match and one finished download would trigger two messages.

Order of removal matters as well. The present failure branch removes the entry before notifying so that a later request for the same MD5 starts afresh. A callback could make such a request from inside onFailure, and the synchronized methods allow that re-entry on the same thread. Both maps must therefore be emptied for the MD5 before any callback runs. Otherwise the new request would be filed as waiting on a download that has already ended, or an old waiting entry would leak into the next round. I iterate over a fresh local list, so a re-entrant request cannot disturb the loop either.

Locking needs nothing new. The helper that files a waiting callback runs inside downloadAudioWithCallback, and notifyRedownload runs inside the two completion methods, all of which are synchronized on this object. The waiting map is private, so no access bypasses that lock.

The rest of the flow keeps its shape. The redownload statistic is still reported on every request, a request for a pending MD5 still builds no attachment and queues nothing, and the success branch still clears the attachment before notifying and reports afterwards. What a caller can notice is that a callback which used to be ignored may now run, and that getChatInformation is now also called at request time when another redownload is pending. For an ordinary callback that only hands back its chat information, this should be harmless.

Several comments become false and have to move with the code: the one calling such requests ignored, the one saying that only the first caller is notified, and those beside the two completion checks. The overview at the top of the file should mention where later requests wait, since it already explains how redownloadCallbacks steers the completion methods.

A test should pin down the two-message case for both outcomes, with the current message being the first requester in one run and the second in the other, and check that exactly one callback runs. It should also cover two requests with the same key giving one notification, a current message matching nobody giving none, and a request made from within onFailure being treated as a fresh redownload. Finally, after completion the MD5 must be absent from redownloadCallbacks, so that the list items stop treating the audio as pending. Because defaultTag is static state, each case has to set it explicitly before the download ends.

@@ -5,7 +5,8 @@
  * are kept in AttachmentsLogic under the audio MD5: resendAudio stores them and
  * sendUploadedAudioMsg takes them back out. A download started through downloadAudioWithCallback
  * leaves a callback in redownloadCallbacks under the same MD5, and that entry steers
- * onDownloadFinished and onDownloadFailed to the branch that notifies the caller. After a send, a
+ * onDownloadFinished and onDownloadFailed to the branch that notifies the caller. Later requests
+ * for an MD5 still pending wait in waitingCallbacks for the same result. After a send, a
  * delayed pool task records chat targets per direction in preferences and may post a system
  * message to that chat.
  */
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,12 @@
      * 重新下载回调map.
      */
     public final HashMap<String, DownloadCallback> redownloadCallbacks = new HashMap<>();
+
+    /**
+     * 同一MD5重新下载期间, 其他消息的等待回调. Holds only the requests that came after the one in
+     * redownloadCallbacks, in arrival order; guarded by this object's lock.
+     */
+    private final HashMap<String, List<DownloadCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * 线程安全懒加载单例.
@@ -186,11 +195,11 @@
      * @param callback 下载后的回调.
      */
     public synchronized void downloadAudioWithCallback(AudioObject audio, long fromId, long ToId, DownloadCallback callback) {
-        // Reported on every call, including calls ignored below because a redownload for this MD5
-        // is already pending.
+        // Reported on every call, including calls that start no download below because a
+        // redownload for this MD5 is already pending.
         StatEventReportUtil.reportAudioChatRedownload(fromId + "->" + ToId + "#md5=" + audio.md5);
-        // A second request for an MD5 that is still pending is dropped, and its callback is never
-        // called; only the first caller is notified.
+        // A second request for an MD5 that is still pending starts no new download; its callback
+        // waits for the result of the running one.
         if (!redownloadCallbacks.keySet().contains(audio.md5)) {
             // Registered even when a download for this MD5 is already cached below, so that
             // download's completion is routed to the redownload branch and to this callback.
@@ -218,7 +227,73 @@
             }
 
             AttachmentsLogic.getInstance().cacheDownload(attachments.md5, attachments);
-         }
+        } else {
+            addWaitingCallback(audio.md5, callback);
+        }
+    }
+
+    /**
+     * 追加等待回调, 同一条消息只保留最早的一个.
+     *
+     * @param md5      正在重新下载的语音MD5.
+     * @param callback 下载后的回调.
+     */
+    private void addWaitingCallback(String md5, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Object key = ChatMessageAdapter.audioKeyOf(callback.getChatInformation());
+        // A null key never equals defaultTag, so such a callback could never be run.
+        if (key == null) {
+            return;
+        }
+        // Repeated requests for one message share a key; only the earliest is kept, so the
+        // message is notified once.
+        DownloadCallback first = redownloadCallbacks.get(md5);
+        if (first != null && key.equals(ChatMessageAdapter.audioKeyOf(first.getChatInformation()))) {
+            return;
+        }
+        List<DownloadCallback> waiting = waitingCallbacks.get(md5);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(md5, waiting);
+        }
+        for (DownloadCallback other : waiting) {
+            if (key.equals(ChatMessageAdapter.audioKeyOf(other.getChatInformation()))) {
+                return;
+            }
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * 重新下载结束, 通知当前消息对应的回调.
+     *
+     * @param md5     语音MD5.
+     * @param success 是否下载成功.
+     */
+    private void notifyRedownload(String md5, boolean success) {
+        // Both maps are emptied before notifying, so a request made from inside a callback counts
+        // as a fresh redownload.
+        List<DownloadCallback> callbacks = new ArrayList<>();
+        callbacks.add(redownloadCallbacks.remove(md5));
+        List<DownloadCallback> waiting = waitingCallbacks.remove(md5);
+        if (waiting != null) {
+            callbacks.addAll(waiting);
+        }
+        for (DownloadCallback download : callbacks) {
+            // Only the callback whose audio key equals ChatMessageAdapter.defaultTag runs; the
+            // others are dropped without notice.
+            if (download != null && ChatMessageAdapter.defaultTag.equals(ChatMessageAdapter.audioKeyOf(download.getChatInformation()))) {
+                if (success) {
+                    download.onSuccess();
+                } else {
+                    download.onFailure();
+                }
+                // The callback may change defaultTag, so the rest are not checked again.
+                return;
+            }
+        }
     }
 
 
@@ -231,14 +306,9 @@
         // 当前是否仍在重新下载中，
         if (redownloadCallbacks.keySet().contains(attachments.md5)) {
             LogUtil.i(LOG_TAG, "downloadFinishFail redownloadCacheMap");
-            // Removed before notifying, so a later request for the same MD5 starts a fresh
-            // download.
-            DownloadCallback download = redownloadCallbacks.remove(attachments.md5);
-            // The callback runs only when audioKeyOf its chat information equals
-            // ChatMessageAdapter.defaultTag; otherwise the entry is dropped without notice.
-            if (download != null && ChatMessageAdapter.defaultTag.equals(ChatMessageAdapter.audioKeyOf(download.getChatInformation()))) {
-                download.onFailure();
-            }
+            // Also takes the MD5 out of the pending maps, so a later request for it is not left
+            // waiting on this failed download.
+            notifyRedownload(attachments.md5, false);
             StatEventReportUtil.reportAudioRedownloadFail("md5=" + attachments.md5);
         } else {
             LogUtil.i("AttachmentsLogic", "downloadFinishFail md5 = " + attachments.md5);
@@ -288,11 +358,8 @@
             FileUtil.writeBytesToFile(filePath, data);
             attachments.clear();
             // 通知回调下载成功.
-            DownloadCallback download = redownloadCallbacks.remove(attachments.md5);
-            // The same defaultTag check as in onDownloadFailed decides whether onSuccess runs.
-            if (download != null && ChatMessageAdapter.defaultTag.equals(ChatMessageAdapter.audioKeyOf(download.getChatInformation()))) {
-                download.onSuccess();
-            }
+            // The same defaultTag check as in onDownloadFailed decides which onSuccess runs.
+            notifyRedownload(attachments.md5, true);
             LogUtil.i("AttachmentsLogic", "downloadFinish md5 = " + attachments.md5);
             StatEventReportUtil.reportAudioRedownloadSuccess("md5=" + attachments.md5);
             AudioReport.fillReport(attachments);
